The page tests do not check each button of the AI credits page on its own. One test clicks the hook, then the ad button, then Close on the same page, so the final check that the page is finishing would also pass if an earlier click had finished it. Nothing pins down which texts can be clicked, or that merely opening the page has no side effects. Each button should be proved responsible for its own effect, on a fresh page, and a click on something that is not a button should fail with a message saying which buttons exist.

The test `aHookOpensItsDeepLinkWithTheSourceTheAdButtonShowsAnAdAndCloseFinishes` packs three behaviours into one run on one page. It clicks "Use your credits" and checks the intent, clicks "Watch an ad" and checks the count, then clicks "Close" and asserts `page.isFinishing`. The last assertion is the weak one, because `isFinishing` is a state of the activity and not an event tied to the latest click.

A concrete case shows the gap. Suppose the hook's handler calls `finish()` after starting the deep link, and the handler behind "Close" does nothing. Under the present lines `page.isFinishing` is already true when "Close" is clicked, so `assertTrue(page.isFinishing)` passes and the broken button goes unnoticed. If "Close" gets a page of its own, with `assertFalse(page.isFinishing)` just before the click, the same handler leaves the value false and the test fails where it should.

The smallest remedy would be that one `assertFalse` in the middle of the existing sequence. I prefer not to do it that way, because it would also demand that neither the hook nor the ad button closes the page. That may well be the intended behaviour, but these tests do not state it, and I do not want to settle it as a by-product. Separate tests let each button answer only for itself. They also mean that a failing hook no longer hides the results for the ad and for "Close", since JUnit stops a test at its first failed assertion.

The split keeps every existing assertion: the `Intent.ACTION_VIEW` action, the full data string with its `source=profile` query, the count that rises by one, and the finishing page. What goes away is only the chaining of the three clicks on one page, which no comment in the test describes as a requirement.

The hook check can be sharper as well. `shadowOf(page).nextStartedActivity` takes one recorded intent and says nothing about a second one, so a click that started the link twice would pass today. A small helper, `startedFrom`, takes intents until Robolectric returns null and hands them back as a list. Calling `single()` on that list then fails for zero intents and for two. For the correct page the list has one element and `link` is the same intent as before, so the two assertions on it read as they do now.

The same helper serves the checks where nothing should start. Robolectric records started activities instead of launching them, and `open` already reads the page's own intent from the launcher's shadow, as its comment says. I expect the queue to be empty once the page is built, so `emptyList<Intent>()` is the right expectation both after opening and after "Close".

Ad counts need care because the ad is a shared singleton, a point the existing comment already makes. Every comparison therefore has to be relative to a count read earlier in the same test. If the count happens to be 3 when the ad test reads it, the assertion expects 4 after the click, while the hook, close and opening tests expect 3 to remain 3. Since four tests now need that number, I put the lookup into `adsShown` instead of repeating the `GlobalContext` call. I leave its return type inferred, as `idle` does.

Where the count is read matters too. In the tests that expect no ad, I read it before `open()`, so an ad triggered by the page's first composition is caught as well as one triggered by the click. In the ad test it stays after `open()` and directly before the click, which keeps the assertion about the button alone. The new test on opening the page covers the time before that: no ad, no started activity, and a page that is not finishing.

The first test compares all the texts but ignores whether they can be clicked. If the balance row became clickable by accident, the expected list of six texts would still match. `click` already relies on each entry carrying a nullable action in `second`, so a `buttons` helper only has to keep the entries whose action is not null. For this page I expect "Close", "Use your credits" and "Watch an ad", in that order, which is their order in the list of texts. That the title, the balance and the explanation are plain text is my reading of the page, and the first run has to confirm it.

The `click` helper deserves attention because every button test depends on it. Today a misspelt `click(page, "Watch ad")` ends in a `NoSuchElementException` from `first`, and `click(page, "AI credits")` probably ends in a bare `NullPointerException` from `!!`. Neither says what the page offered. With `checkNotNull` and a message, the first case reads `No button "Watch ad" on the page, only [Close, Use your credits, Watch an ad]`, and the second takes the same form.

That changes the exception to an `IllegalStateException`, which is harmless in a private helper whose failures no test here expects. The matching rule stays as it is: the first node whose whole text is equal decides, and its action must exist. I do not search for the first clickable node with that text, because this would quietly accept a page where a plain text with the same wording comes first. The comment above the lookup has to describe the new failure, since it currently says only that the helper throws.

I deliberately leave some things unasserted. The ad test does not say whether the balance grows after an ad, because that depends on how the reward is granted, and it does not say whether the page stays open. Both would be reasonable cases once the intended behaviour is settled. The balance setup in the first test also stays untouched, and no other test adds credits, so its "5 credits" expectation does not come to depend on the order of the tests.

@@ -15,6 +15,7 @@
 import garteto.credits.StandInCreditsService
 import garteto.rewardedad.StandInRewardedAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,13 @@
      * timed work such as recomposition can complete between steps.
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    /** How many ads the shared rewarded ad has shown so far, in this test or before it. */
+    private fun adsShown() = GlobalContext.get().get<StandInRewardedAd>().shownCount
+
+    /** Takes every recorded intent that was not taken yet, oldest first. */
+    private fun startedFrom(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     private fun open(): Activity {
         // Robolectric only records `startActivity`, so the page's intent is read from the
@@ -69,10 +77,17 @@
         return out
     }
 
+    /** The texts that can be clicked, in page order. */
+    private fun buttons(activity: Activity): List<String> =
+        nodes(activity).filter { it.second != null }.map { it.first }
+
     private fun click(activity: Activity, text: String) {
-        // Matches the first node whose whole text is equal. It throws if no node matches or if
-        // that node has no click action.
-        nodes(activity).first { it.first == text }.second!!.invoke()
+        // Matches the first node whose whole text is equal. If no node matches or if that node has
+        // no click action, it throws with a message that lists the buttons of the page.
+        val action = checkNotNull(nodes(activity).firstOrNull { it.first == text }?.second) {
+            "No button \"$text\" on the page, only ${buttons(activity)}"
+        }
+        action()
         idle()
     }
 
@@ -86,25 +101,54 @@
             listOf("AI credits", "Close", "5 credits", "AI tools spend credits. Get more with a subscription, or watch a short ad.", "Use your credits", "Watch an ad"),
             nodes(page).map { it.first }
         )
+        // The title, the balance and the explanation are plain text and must not react to a click.
+        assertEquals(listOf("Close", "Use your credits", "Watch an ad"), buttons(page))
     }
 
     @Test
-    fun aHookOpensItsDeepLinkWithTheSourceTheAdButtonShowsAnAdAndCloseFinishes() {
+    fun openingThePageShowsNoAdStartsNothingAndLeavesThePageOpen() {
+        // Read before the page opens, so an ad shown by its first composition is noticed.
+        val shown = adsShown()
+        val page = open()
+        assertEquals(shown, adsShown())
+        assertEquals(emptyList<Intent>(), startedFrom(page))
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aHookOpensOnlyItsDeepLinkWithTheSource() {
+        val shown = adsShown()
         val page = open()
         click(page, "Use your credits")
-        val link = shadowOf(page).nextStartedActivity
+        // `single` throws if the click started no activity or more than one.
+        val link = startedFrom(page).single()
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The hook's deep link must carry `source=profile` as its query.
         assertEquals("imageapp://editor?source=profile", link.dataString)
 
-        val ad = GlobalContext.get().get<StandInRewardedAd>()
+        // Following a hook must not cost the user an ad.
+        assertEquals(shown, adsShown())
+    }
+
+    @Test
+    fun theAdButtonShowsOneAd() {
+        val page = open()
         // The count is read before the click because the ad is a shared singleton, so the check is
         // relative to its current count and not to zero.
-        val shown = ad.shownCount
+        val shown = adsShown()
         click(page, "Watch an ad")
-        assertEquals(shown + 1, ad.shownCount)
+        assertEquals(shown + 1, adsShown())
+    }
 
+    @Test
+    fun closeFinishesThePageAndDoesNothingElse() {
+        val shown = adsShown()
+        val page = open()
+        // No other button is clicked first, so only "Close" can be what finishes the page.
+        assertFalse(page.isFinishing)
         click(page, "Close")
         assertTrue(page.isFinishing)
+        assertEquals(emptyList<Intent>(), startedFrom(page))
+        assertEquals(shown, adsShown())
     }
 }
